Once the catalog tab has been opened in the promo menu, the warning banner above the content stays hidden for the rest of the screen's life. Going back to any of the three product tabs, or to the potential-products tab, still leaves it hidden. The catalog tab is the only one that is meant to hide the banner. The other tabs should show it again whenever they are selected, so that users see the warning on the tabs it applies to, whatever order they visit the tabs in.

The tap listener for the promo menu tabs works in three steps. It scrolls the tapped tab into view. It returns early if that tab is already active. Otherwise it rebuilds the adapter data so that only the tapped tab is styled as active, and then branches on the position. Positions 0 to 2 write a quantity into the view model, call showProductList and navigate. Position 3 swaps a potential-products fragment into container_view. Position 4 takes binding.wrapperWarning, hides it through ViewExtensionsKt.hide, swaps in the catalog fragment and navigates with "promo_tab_ecatalog".

The problem sits in that last branch. The code's own comment says it: the warning wrapper is hidden only on the catalog path, and no branch in this listener shows it again. Hiding a view changes its state, and nothing in the listener undoes that change. The first visit to the catalog therefore removes the banner for good. Nothing else in the listener goes back to the warning, so on a return to the product tabs or the potential-products tab the banner is still gone. The banner is probably visible by default in the fragment's layout, because a screen that never opens the catalog keeps it. That default is exactly the state the other tabs should bring back.

Here is an example of the current behaviour. The user taps position 4, so the wrapper is hidden and the catalog replaces the content. The user then taps position 0. The adapter is rebuilt with the first tab active, quantity becomes 11, showProductList runs and navigate is called with "promo_tab_201". The wrapper is never touched, so it stays hidden. Tapping position 3 after the catalog goes the same way: the potential-products fragment replaces the catalog, navigate gets "promo_tab_502", and the banner is still missing.

With the fix, the same two sequences behave as expected. After 4 then 0, the wrapper is made visible before showProductList runs, quantity is still 11 and the navigation key is still "promo_tab_201". After 4 then 3, the wrapper is made visible before the potential-products transaction is committed, and the navigation key is still "promo_tab_502". Tapping 4 still hides the wrapper exactly as it does today.

I want one small private static helper that takes the fragment and a boolean. It looks up binding.wrapperWarning with the same cast and the same checkNotNullExpressionValue call the catalog branch uses today. When asked to hide, it keeps using ViewExtensionsKt.hide, so the hidden state the catalog path produces does not change at all. When asked to show, it calls setVisibility(View.VISIBLE) on the RelativeLayout. That call comes straight from the Android view API, and View is already imported. I do not reach for a matching show extension, because the listener only ever calls hide. I would rather not depend on a counterpart that I only assume exists in ViewExtensionsKt.

Another option is a single call placed before the branching, passing i != 4. That would be shorter, but it would change the warning even when the position falls through every branch and the listener returns without swapping any content. It would also split each tab's setup into two places. As the listener stands, every branch is the complete recipe for its tab: quantity, content, navigation. Putting the visibility call in each branch keeps that shape, and it moves the catalog branch's inline lookup into the same helper, so the wrapper is touched from one place only.

The order inside the product branches matters. showProductList belongs to the fragment and may well adjust the banner itself, for example depending on what the list holds. I have not checked that, so I set the wrapper visible before calling showProductList, not after. If the fragment does have an opinion about the banner for the product list, it still gets the last word, and the listener only undoes what the catalog tab did. The quantity assignment stays first, so the view model sees the same values, 11, 12 and 15, at the same point as today.

For position 3 I show the wrapper just before the child fragment transaction starts. The potential-products fragment is created with an empty parcelable list under the same argument key as before, and the replace into container_view is unchanged. So the only visible difference on that tab is the banner coming back.

The early return for an already active tab stays as it is. Tapping the catalog tab while it is active still does nothing, so the banner stays hidden, which is correct. Tapping an active product tab also does nothing. The banner is already visible there unless something outside this listener hid it, and leaving it alone in that case matches the rule that a tap on the active tab has no effect. Making the wrapper visible when it already is has no visible effect, so a first visit to a product tab without going through the catalog looks exactly as it does now.

Some comments become false and have to change with the code. The header comment says that position 4 hides the warning but says nothing of the others; it should say that positions 0 to 3 show it again. The comment above the product branches should mention the visibility step alongside the quantity. The comment in the catalog branch claims nothing shows the wrapper again, and that is exactly what stops being true, so it goes. The comment above the potential-products path should mention that it restores the banner.

Callers see no difference in how they use the listener. The constructor still takes the fragment and the adapter, the class still implements the same click interface, and the navigation keys, quantities, argument keys and container id all stay as they are. The only behaviour a user notices is the banner returning on tabs other than the catalog.

A test should drive the listener directly, for example in a Robolectric setup that attaches the fragment. It taps position 4 and asserts that wrapperWarning is no longer visible. It then taps each of positions 0, 1, 2 and 3 in turn, going back to the catalog in between, and asserts that the wrapper is visible after each one. It should also pin the existing behaviour: tapping the catalog twice in a row leaves the wrapper hidden, and the navigate keys and quantities are the same values they are today.

The last thing to check is that the helper's hide path is identical to the old inline code. It performs the same cast, the same not-null check with the same message and the same hide call. So on position 4 the listener does exactly what it did before, only routed through the helper.

@@ -2,9 +2,9 @@
  * Handles taps on the promo menu's tab strip. It scrolls the tapped tab into view and ignores a
  * tap on the tab that is already active. Otherwise it rebuilds the adapter list so that only the
  * tapped tab is styled as active, then swaps the content. Positions 0 to 2 set a quantity on the
- * view model and show the product list. Position 3 puts a potential-products fragment in
- * container_view. Position 4 hides the warning and puts a catalog fragment there. Each path ends
- * with a call to navigate using a key for that tab.
+ * view model, show the warning again and show the product list. Position 3 shows the warning again
+ * and puts a potential-products fragment in container_view. Position 4 hides the warning and puts
+ * a catalog fragment there. Each path ends with a call to navigate using a key for that tab.
  */
 package d.b.a.l.j0.menu;
 
@@ -37,6 +37,19 @@
     public PromoMenuItemClickListener(PromoMenuFragment fragment, BaseQuickAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    // Shows or hides the warning wrapper above the tab content. Only the catalog tab hides it;
+    // every other tab shows it again, so leaving the catalog does not keep the warning hidden on
+    // the product or potential-products tabs.
+    private static void setWarningVisible(PromoMenuFragment promoMenuFragment, boolean visible) {
+        RelativeLayout relativeLayout = ((FragmentPromoMenuBinding) promoMenuFragment.getBinding()).wrapperWarning;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.wrapperWarning");
+        if (visible) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            ViewExtensionsKt.hide(relativeLayout);
+        }
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener
@@ -77,22 +90,26 @@
         // The whole data set is replaced instead of one row, so the tab that was active before is
         // also restyled as inactive.
         baseQuickAdapter2.setNewData(arrayList);
-        // Each product tab writes its own quantity to the shared view model before showProductList
-        // is called.
+        // Each product tab writes its own quantity to the shared view model and shows the warning
+        // again before showProductList is called, so the product list still gets the last word on
+        // the warning if it needs one.
         if (i == 0) {
             promoMenuFragment.getViewModel().quantity = 11;
+            setWarningVisible(promoMenuFragment, true);
             promoMenuFragment.showProductList();
             promoMenuFragment.navigate("promo_tab_201");
             return;
         }
         if (i == 1) {
             promoMenuFragment.getViewModel().quantity = 12;
+            setWarningVisible(promoMenuFragment, true);
             promoMenuFragment.showProductList();
             promoMenuFragment.navigate("promo_tab_103");
             return;
         }
         if (i == 2) {
             promoMenuFragment.getViewModel().quantity = 15;
+            setWarningVisible(promoMenuFragment, true);
             promoMenuFragment.showProductList();
             promoMenuFragment.navigate("promo_tab_901");
             return;
@@ -103,11 +120,9 @@
             if (i != 4) {
                 return;
             }
-            RelativeLayout relativeLayout = ((FragmentPromoMenuBinding) promoMenuFragment.getBinding()).wrapperWarning;
-            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.wrapperWarning");
-            // The warning wrapper is hidden only on the catalog path. No branch in this listener
-            // shows it again.
-            ViewExtensionsKt.hide(relativeLayout);
+            // The warning wrapper is hidden only on the catalog path. Every other tab shows it
+            // again when it is selected.
+            setWarningVisible(promoMenuFragment, false);
             FragmentTransaction beginTransaction = promoMenuFragment.getChildFragmentManager().beginTransaction();
             PromoCatalogFragmentV2 promoCatalogFragmentV2 = new PromoCatalogFragmentV2();
             Bundle bundle = new Bundle();
@@ -119,8 +134,9 @@
             promoMenuFragment.navigate("promo_tab_ecatalog");
             return;
         }
-        // Position 3 starts the potential-products fragment with an empty product list in its
-        // arguments.
+        // Position 3 shows the warning again, since the catalog may have hidden it, and starts the
+        // potential-products fragment with an empty product list in its arguments.
+        setWarningVisible(promoMenuFragment, true);
         FragmentTransaction beginTransaction2 = promoMenuFragment.getChildFragmentManager().beginTransaction();
         ArrayList arrayList2 = new ArrayList();
         Intrinsics.checkNotNullParameter(arrayList2, "potentialProducts");
